The 10x10 preview for Tankis never shows what it sets up. The player's tank fires, and the shot moves one cell toward the enemy. Then the loop jumps back to the start, so the bullet seems to twitch on the spot and never lands. The preview should play the whole exchange: the shot hits, the enemy explodes, and the field clears before the loop starts again. The explosion should be placed the same way it is in real play, so the preview shows a player what a hit looks like.

Today `allSprites` holds two 10x10 frames. Both have a full top row and a short bar of two cells at each end of the sixth row (index 5). Both also have the same two tanks. The enemy sits at rows 2 to 4, columns 3 to 5, in the `enemyTank` DOWN shape: X X X, X O X, O X O. The player sits at rows 7 to 9, columns 3 to 5, in the `playerTank` UP shape. The only difference between the frames is two cells, where the bullet is and where it was. In the first frame the bullet is at row 6, column 4. In the second it is at row 5, column 4, directly under the enemy's gun at row 4, column 4.

So the animation stops one step before the event it exists to show. The screen hands `Sprites.allSprites` back as its preview. I expect the frames are cycled in order, so after frame two the bullet snaps back to row 6. Played in a loop, the shot never reaches the enemy. The file already has every piece needed to finish the story: an `explosion` sprite and a documented rule for where it goes. The fix belongs in this sprite data, not in the screen.

I am adding two frames after the existing ones. The third frame is the hit. The bullet is gone, and the enemy is replaced by the explosion placed exactly as in play, one cell up and left of the tank's top-left corner. The enemy's corner is at column 3, row 2, so the 5x5 explosion covers columns 2 to 6, rows 1 to 5. The fourth frame is the aftermath: only the top row, the two side bars on row 5 and the player's tank remain. This gives the loop a resting beat before the shot is fired again.

I considered a shorter fix: move the bullet one more cell so it overlaps the enemy's gun. It would still end the loop on a frame where nothing happens, and it would leave the explosion sprite out of the preview. Reusing the explosion layout cell for cell also keeps the preview honest. What a player sees in it is what a real hit looks like on the board.

Here is row 5 as a worked example. In frame two it reads X, X, O, O, X, O, O, O, X, X: the two bars plus the bullet. In the new frame three, the explosion's last row (X O X O X) lands on columns 2 to 6. The row becomes X, X, X, O, X, O, X, O, X, X. The left bar and the explosion's corner touch at columns 1 and 2. I accept that, because the real stamp also draws over whatever is already filled. Row 1, which is empty in both current frames, becomes O, O, X, O, X, O, X, O, O, O. Row 6, which held the bullet in frame one, is empty in frames three and four.

The change to the frames means the comments need updating too. The `allSprites` javadoc says only that the player fires at an enemy, so it should describe all four frames in order and note that the explosion is placed as in play. The class header already explains the one-up-one-left rule for the explosion, so I extend it to say that the preview follows the same rule. I am also labelling each frame with a short line comment, the way the tank arrays label each facing. That way the order can be read at a glance.

No caller has to change. `allSprites` keeps its name and type and only grows from two frames to four. Anything that steps through it probably uses its length rather than a fixed count, but that still has to be checked in the preview code. The other sprites and their comments are left alone. Every new array has exactly 100 entries, which matches the 10 by 10 size the `Grid` constructor is probably strict about.

A test should pin down three things. Every preview frame is 10 wide and 10 high. The first two frames are unchanged. In frame three, the 5x5 block starting at column 2, row 1 matches `explosion` cell for cell, and rows 7 to 9 still hold the player's UP tank. Frame four should contain no filled cell in rows 1 to 4, so the enemy is really gone.

@@ -3,8 +3,9 @@
  * height and a byte array of exactly width times height cell ordinals, laid out in source one row
  * per line. The two tank arrays share one facing order, so the same index picks the player's and
  * the enemy's sprite for a direction. The explosion is 5x5 so that, drawn one cell up and left of
- * a 3x3 tank, it covers the tank with a one-cell margin on every side (1 + 3 + 1 = 5). Each Grid
- * is built once when the class is first used, and every reader shares those same instances.
+ * a 3x3 tank, it covers the tank with a one-cell margin on every side (1 + 3 + 1 = 5). The preview
+ * frames follow the same rule when they show the enemy being hit. Each Grid is built once when the
+ * class is first used, and every reader shares those same instances.
  */
 package movement;
 
@@ -99,8 +100,14 @@
       X, X, X, X, X, X, X, X, X, X,
    });
 
-   /** 10x10 preview frames: the player's tank fires at an enemy tank. */
+   /**
+    * 10x10 preview frames, played in order: the player's tank fires at an enemy tank, the shot
+    * travels up, the enemy explodes and the field clears. The top row and the short bars on the
+    * sixth row stay in every frame; the explosion sits one cell up and left of the enemy tank,
+    * exactly as in play.
+    */
    static final Grid[] allSprites = new Grid[]{
+      // the shot leaves the gun
       new Grid(10, 10, new byte[]{
          X, X, X, X, X, X, X, X, X, X,
          O, O, O, O, O, O, O, O, O, O,
@@ -113,6 +120,7 @@
          O, O, O, X, X, X, O, O, O, O,
          O, O, O, X, O, X, O, O, O, O,
       }),
+      // the shot reaches the enemy's gun
       new Grid(10, 10, new byte[]{
          X, X, X, X, X, X, X, X, X, X,
          O, O, O, O, O, O, O, O, O, O,
@@ -120,6 +128,32 @@
          O, O, O, X, O, X, O, O, O, O,
          O, O, O, O, X, O, O, O, O, O,
          X, X, O, O, X, O, O, O, X, X,
+         O, O, O, O, O, O, O, O, O, O,
+         O, O, O, O, X, O, O, O, O, O,
+         O, O, O, X, X, X, O, O, O, O,
+         O, O, O, X, O, X, O, O, O, O,
+      }),
+      // the enemy explodes
+      new Grid(10, 10, new byte[]{
+         X, X, X, X, X, X, X, X, X, X,
+         O, O, X, O, X, O, X, O, O, O,
+         O, O, O, X, X, X, O, O, O, O,
+         O, O, X, X, O, X, X, O, O, O,
+         O, O, O, X, X, X, O, O, O, O,
+         X, X, X, O, X, O, X, O, X, X,
+         O, O, O, O, O, O, O, O, O, O,
+         O, O, O, O, X, O, O, O, O, O,
+         O, O, O, X, X, X, O, O, O, O,
+         O, O, O, X, O, X, O, O, O, O,
+      }),
+      // the field is clear
+      new Grid(10, 10, new byte[]{
+         X, X, X, X, X, X, X, X, X, X,
+         O, O, O, O, O, O, O, O, O, O,
+         O, O, O, O, O, O, O, O, O, O,
+         O, O, O, O, O, O, O, O, O, O,
+         O, O, O, O, O, O, O, O, O, O,
+         X, X, O, O, O, O, O, O, X, X,
          O, O, O, O, O, O, O, O, O, O,
          O, O, O, O, X, O, O, O, O, O,
          O, O, O, X, X, X, O, O, O, O,
